The post tests check which post lands in which row, but hardly check what each row shows. Praise and comment counts are only asserted on the detail screen. Author names are only checked on the feed's top row. Later rows, comment pages past the first, and the per-user list are identified by their text alone. If a row bound the wrong name, count or commenter, these tests would still pass. The feed, hot filter, comment paging, new comments and the per-user list should each assert the labels the user actually reads, so mistakes in what rows show are caught.

Most assertions on rows in this class read only R.id.zhengzai_share_content. That text is what ties a row to a post, so it is the least likely label to go wrong. The labels around it are the ones a binding mistake would affect: the author name, the praise count in R.id.zhengzai_zan and the comment count in R.id.zhengzai_comment. These are asserted in a few scattered places. Most rows never have them checked at all.

In the first feed test, the top row checks its name, residence and delete visibility. Row 1 is only checked for its delete button. After the refresh, only the new top row's content is read. Suppose a recycled or reordered row showed 小红's name above 阿明's text. Nothing would notice. The praise and comment labels in the feed are never read there. I want row 0 to show "0" for both counts, because nobody has praised or commented on 看日出. I also want row 1 to read 西湖边散步 by 阿明. After the refresh, the rows should read 第三条 by 阿刚, then 看日出, then 西湖边散步. That pins the whole order and the first two authors, not just the newest post.

The filter test reaches 热门 and proves only that 红0 sorts first on a page of 20. The reason 红0 sorts first is its single praise, from gang. The row itself should therefore say "1" in R.id.zhengzai_zan and 小红 as its name. Row 1 under 热门 is one of hong's other posts, none of which was praised, so it should say "0". That gives an example with values. Today the 热门 step passes as long as 红0 is first. With the sharper checks, a row that shows "0" for 红0, or that copies its count onto the next row, fails. The nearby filter leaves ming's 附近的正在. There I add its author 阿明 and a praise count of "0", because ming's post was never praised.

I considered asserting the place label R.id.zhengzai_adresscon on the nearby row as well. The address probably comes from how the server stores coordinates, not from anything the feed decides, so I leave it out of the feed checks. I stay with labels that follow directly from the data this test creates.

On the detail screen, the second comment page is checked only by the text of row 20, 第21条. Its commenter, 小红, is never read. The first page is checked only through gang's row 0, so it never shows that a comment by someone else is labelled with that person's name. The comments come from a loop of i = 2 to 21, so row 1 must be 第2条 by 小红. Row 20 must be 第21条, also by 小红. Loading another page is a plain list action, and the post's own comment count, "21", should not move because of it. I assert that count again after paging to catch a screen that recounts from the rows it has loaded so far. Such a screen would show 20 before the second page arrives, or something else afterwards.

The comment test checks that after sending, the count reads "1" and the row text is 好美. It never checks the count before sending. So a label that always said "1" would pass. It also never checks who the new comment is attributed to. I add "0" before tapping R.id.zhengzai_tocomment_lv. After the row appears, I check that its R.id.tv_user_name is 阿明, the signed-in commenter, rather than the post's owner 小红. Mixing those two up is a real risk, because the request carries both the commenter and the content owner's id.

In the per-user list, the other person's list checks only that 她的二 is first. I add her name on row 0 and the older 她的一 with the same name on row 1. This list is reached through a userId extra, and every row in it must belong to that user. Checking the name on both rows shows the list does not slip in someone else's post.

None of this loosens an existing check. Every current assertion stays in place, in the same order. In the first feed test I hoist rows(lv).get(1) into a local so that row 1's content, name and delete visibility all come from the same bound view. That is the same call the test made before, just read once. The comment "Only the viewer's own post, here ming's in row 1, offers delete" stays true. The helpers PublishTest calls, which are rows, text, waitRows and toastOnce, keep their signatures and behaviour. I add no new helper and no new import. Only text, rows and assertEquals are used, as elsewhere in the class.

The edge cases are about timing and counts. Each new assertion on a row comes after a waitRows or waitUntil that has already settled the list. So the extra reads do not race a reload. Under 热门, row 1 exists because the wait requires 20 rows. In the detail test, rows 1 and 20 exist because waitRows(comments, 21) has passed. Counts are compared as the strings the labels show, "0", "1" and "21", matching how the detail test already reads them.

@@ -204,9 +204,15 @@
 		assertEquals("小红", text(first, R.id.zhengzai_name));
 		// The residence code is shown as the city name, with two leading spaces.
 		assertEquals("  杭州", text(first, R.id.zhengzai_info));
+		// Nobody has praised or commented on this post, so both counts in the row read 0.
+		assertEquals("0", text(first, R.id.zhengzai_zan));
+		assertEquals("0", text(first, R.id.zhengzai_comment));
 		assertEquals(View.GONE, first.findViewById(R.id.zhengzai_del).getVisibility());
+		View second = rows(lv).get(1);
+		assertEquals("西湖边散步", text(second, R.id.zhengzai_share_content));
+		assertEquals("阿明", text(second, R.id.zhengzai_name));
 		// Only the viewer's own post, here ming's in row 1, offers delete.
-		assertEquals(View.VISIBLE, rows(lv).get(1).findViewById(R.id.zhengzai_del).getVisibility());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.zhengzai_del).getVisibility());
 
 		int third = post(gang, "第三条");
 		loggedIn(ming);
@@ -214,6 +220,11 @@
 		feed.onRefresh();
 		waitRows(lv, 3);
 		assertEquals("第三条", text(rows(lv).get(0), R.id.zhengzai_share_content));
+		assertEquals("阿刚", text(rows(lv).get(0), R.id.zhengzai_name));
+		// The older posts move down a row each, still showing their own text and author.
+		assertEquals("看日出", text(rows(lv).get(1), R.id.zhengzai_share_content));
+		assertEquals("小红", text(rows(lv).get(1), R.id.zhengzai_name));
+		assertEquals("西湖边散步", text(rows(lv).get(2), R.id.zhengzai_share_content));
 
 		// The list position is 1 for row 0, because the list has a header at position 0.
 		lv.performItemClick(rows(lv).get(0), 1, 0);
@@ -272,10 +283,17 @@
 		filter(feed, R.id.re_friend, R.id.re_fujin);
 		waitRows(lv, 1);
 		assertEquals("附近的正在", text(rows(lv).get(0), R.id.zhengzai_share_content));
+		assertEquals("阿明", text(rows(lv).get(0), R.id.zhengzai_name));
+		assertEquals("0", text(rows(lv).get(0), R.id.zhengzai_zan));
 
 		filter(feed, R.id.re_fujin, R.id.re_remen);
 		// Under 热门 the praised 红0 comes first, and the result is again a full page of 20.
 		waitUntil(() -> rows(lv).size() == 20 && text(rows(lv).get(0), R.id.zhengzai_share_content).equals("红0"));
+		// The row shows the single praise that put 红0 first, and its author; the next row, one
+		// of hong's unpraised posts, shows 0.
+		assertEquals("1", text(rows(lv).get(0), R.id.zhengzai_zan));
+		assertEquals("小红", text(rows(lv).get(0), R.id.zhengzai_name));
+		assertEquals("0", text(rows(lv).get(1), R.id.zhengzai_zan));
 
 		// a pull-down refresh drops the filter
 		feed.onRefresh();
@@ -338,6 +356,12 @@
 		comments.getAdapter().getView(comments.getAdapter().getCount() - 1, null, comments).performClick();
 		waitRows(comments, 21);
 		assertEquals("第21条", text(rows(comments).get(20), R.id.tv_user_comment));
+		assertEquals("小红", text(rows(comments).get(20), R.id.tv_user_name));
+		// The comments after gang's are hong's, each labelled with her name.
+		assertEquals("第2条", text(rows(comments).get(1), R.id.tv_user_comment));
+		assertEquals("小红", text(rows(comments).get(1), R.id.tv_user_name));
+		// Loading the next page leaves the post's own comment count as it was.
+		assertEquals("21", text(detail, R.id.zhengzai_comment));
 
 		// 加好友 hands the author's id on to the friend request
 		tap(detail, R.id.zhengzai_add);
@@ -387,6 +411,8 @@
 		// ming comments on hong's post, so hong is told about it; the message is checked at the
 		// end.
 		Activity_now_info detail = Robolectric.buildActivity(Activity_now_info.class, detailOf(id)).setup().get();
+		// Before anyone comments, the count reads 0.
+		assertEquals("0", text(detail, R.id.zhengzai_comment));
 		tap(detail, R.id.zhengzai_tocomment_lv);
 		type(detail, R.id.feedprofile_eet_editer, "好美");
 		tap(detail, R.id.send_comment);
@@ -395,6 +421,8 @@
 		ListView comments = (ListView) detail.findViewById(R.id.lv_comments);
 		waitRows(comments, 1);
 		assertEquals("好美", text(rows(comments).get(0), R.id.tv_user_comment));
+		// The new comment is labelled with the commenter, not with the post's author.
+		assertEquals("阿明", text(rows(comments).get(0), R.id.tv_user_name));
 		assertEquals("好美", server.posts.byId(id).comments.get(0).content);
 		assertEquals("好美", server.messages.of(hong.id, "1").get(0).content);
 	}
@@ -560,6 +588,10 @@
 		waitRows(hisList, 2);
 		// The user's newest post, 她的二, comes first.
 		assertEquals("她的二", text(rows(hisList).get(0), R.id.zhengzai_share_content));
+		assertEquals("小红", text(rows(hisList).get(0), R.id.zhengzai_name));
+		// Every row of her list is hers, the older post included.
+		assertEquals("她的一", text(rows(hisList).get(1), R.id.zhengzai_share_content));
+		assertEquals("小红", text(rows(hisList).get(1), R.id.zhengzai_name));
 
 		// "more from this user" on a post's detail
 		Activity_now_info detail = Robolectric.buildActivity(Activity_now_info.class, detailOf(hers)).setup().get();
